The post detail tests leave several comment-thread and post actions unchecked, and some checks only pass for the wrong reason. The gift test only shows that an unloaded post opens no gift dialog, which would also pass if gift never worked. Nothing covers taking back a like on a comment or on the post, deleting one's own reply or a comment that has replies, reporting a comment, or the chat notice sent when someone is replied to. Two tests that remove rows never check the comment counter. These paths need coverage against the real backend.

The test class drives the post detail the way a user reaches it: posts, comments and replies are seeded through `PublishApi` and `MS_Server`, the app is launched, a feed is opened and a post's text is tapped. Its helpers, `detail`, `commentRow`, `click` and `send`, already cover most of what a new comment-thread test needs. The gaps are in which actions get exercised, not in the plumbing.

The clearest weakness is `giftOnAPostThatDidNotLoadDoesNothing`. It asserts only that the latest dialog is not an `MS_Gift_Dialog` after tapping `ms_blog_detail_gift_btn` on a deleted post. If the gift button were broken for every post, that test would still pass. Its positive counterpart is missing: on a post that loads through `detail(...)`, the same tap must bring up an `MS_Gift_Dialog`. I poll for it with `Host.waitFor`, because the sheet may depend on data arriving after the tap. With the new case in place, the negative test means something.

Likes are only ever added. `likeAndHideAComment` taps `comments_dianzan` once and waits for `comment_number` to read "1". `likeAfterRotationStillUpdatesTheFeedRow` taps `ms_action_like_btn` once and waits for "1". Neither shows that a second tap takes the like back. For the comment I tap twice, looking the row up again before each tap as the existing test does after rebinding, then expect "0" and an empty `likers`. For the post I do the same in the detail, then also expect the feed row in `main` to drop back to "0". The feed row matters because the rotation test already relies on the listener handed over by the caller to carry the like back to the list.

Deletion is covered only for a top-level comment that has no replies. `deleteOnlyOwnComments` checks that the menu hides `lin_expurgate` on Cid's comment and hides shield and report on the viewer's. It then checks that the row disappears and that `bobs.comments` keeps one entry. Two cases are missing. The first is the viewer's own reply under someone else's comment: its menu, opened through `replys_user_left` as in `hidingAReplyHidesOnlyThatReply`, should offer delete and hide shield and report. Deleting it should remove only the reply row and leave Cid's comment with empty `replys`. The second is the viewer's own comment that carries a reply: deleting it should take the reply along, so both rows disappear and `blog.comments` ends up empty.

The counter is another blind spot. `likeAndHideAComment` shows that `ms_action_commend_text` counts only what the viewer can see: after shielding the single comment it reads "0". Yet `deleteOnlyOwnComments` and `hidingAReplyHidesOnlyThatReply` never look at it. I add a poll in each. After the delete the post has one comment, so the counter should read "1". After hiding Cid's reply the comment and Bob's reply remain, so "2". The new deletion tests check it as well. With a comment plus the viewer's reply, the count starts at 2, as `detailShowsPostTopicsCommentsAndReplies` establishes for one comment and one reply, and drops to "1". With the viewer's comment plus Cid's reply it drops to "0".

Reporting is tested only for the post, through the more menu. The comment menu's `lin_report` is checked for visibility in `likeAndHideAComment` but never tapped. I take it through the same complaint-type dialog and report screen that `reportAPost` uses: wait for the adapter, pick position 0, follow to the report activity, type a remark, commit, then wait for the "举报成功" toast. The point that distinguishes it from the post case is the stored complaint's `identifier`. It must be the comment's id, which `comment(...)` returns, and not the post's id. That the comment menu reuses the post's complaint flow is probably how the app works, since both menus use the same dialog ids, but the test is what confirms it.

Chat notices are checked only for a new comment reaching the post's author. A reply should reach the person being answered. I reply to Cid's comment through the sheet, then open Cid's chat client and read the next notice. I do not pin the full notice text for replies, because the only wording established here is the comment one, "评论了你的动态：". So I assert that the content ends with the reply text "Agreed" and print the content as the failure message. On the backend side I check that the reply's `toUser` is Cid. `replys` lists newest first, as the comments in the hiding test state, so with a single reply index 0 is the reply just sent.

Two small helpers keep the new tests readable. The first, `notice(user, name)`, opens a `ChatClient` for the user, reads the next message within 5 seconds and returns its "content", closing the client afterwards. This is exactly what the try-with-resources block in `commentIsAddedEmptyOneIsRefused` does inline. I switch that test over to the helper so the pattern lives in one place. Its assertion stays the same: `assertEquals("评论了你的动态：Lovely place", ...)` against Bob's notice. The second, `menu(detail, text, button)`, taps a button inside the row that shows the text and returns the latest dialog. This matches the existing idiom of `commentRow(...).findViewById(...).performClick()` followed by `ShadowDialog.getLatestDialog()`. I leave the existing tests' own spelled-out versions alone, since rewriting them adds nothing.

I considered folding the comment report into `reportAPost` by making a shared report-screen helper. But the two tests differ in setup, in how the type dialog is reached, and in which identifier they expect. Keeping them as two straight-line tests reads better and matches how the file is written. Likewise I add the unlike cases as separate tests rather than extending `likeAndHideAComment` and the rotation test. Those tests end in a hidden comment and a recreated screen, which are the wrong states to continue from.

Each new test uses a fresh post remark, such as "T8 unlike", "T8 my reply" or "T19 unlike", so `detail(remark)` finds the intended row in the feed. Each also opens its own launch through `Talks.main()`, as every detail call already does.

An example shows what the delete-reply test pins down. The setup is Cid's comment "Nice" with the viewer's reply "Mine". Today nothing asserts anything about that thread. With the new test, the row "回复Cid:Mine" must vanish within 5 seconds and "Nice" must still be found. The counter must read "1", `blog.comments.size()` must be 1 and `blog.comments.get(0).replys` must be empty. A bug where the reply's delete removes the whole comment would fail on the `commentRow(detail, "Nice")` lookup.

Another example uses the hiding test. It already verifies that the reply "回复Ann:Cid's reply" goes away and that the `hiddenFor` lists are right. It does not verify the counter, which would still read "3" if the count ignored per-viewer hiding. The new poll requires "2".

Edge cases worth noting follow. The comment like toggle must be re-found after the first tap, because the adapter may rebind rows; the existing comment in `likeAndHideAComment` says as much. The delete-with-replies test first waits for the reply row, so the thread has fully loaded before the menu is opened. In the report test the remark is plain ASCII so the stored "content" comparison is exact.

Finally, the class doc comment lists what the helpers do. Since the class gains a row-menu helper and a notice helper, I extend that sentence so the description stays true. No existing check is removed or loosened, and no helper that other tests use changes behaviour.

@@ -2,8 +2,9 @@
  * Exercises MS_Blog_Detail_Activity as reached from the app: posts, comments and replies are
  * seeded through PublishApi and MS_Server calls, then the app is launched, a feed is opened and a
  * post's text tapped to open its detail. Helpers open that detail and wait until both its remark
- * and comment adapter have loaded, find comment rows by their text, click rows as list items, and
- * type into the latest comment sheet. Assertions check the screen and the backend's Post and
+ * and comment adapter have loaded, find comment rows by their text, click rows as list items,
+ * open a row's menu, type into the latest comment sheet, and read a user's next chat notice.
+ * Assertions check the screen and the backend's Post and
  * Comment objects, and the chat notices through ChatClient. Menus and sheets are taken as the
  * latest dialog shown, so each helper relies on the click just before it having opened one.
  */
@@ -138,6 +139,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The content of the next chat notice that reaches the user within 5 seconds. */
+    private static String notice(Store.User to, String name) throws Exception {
+        try (ChatClient phone = new ChatClient(to.chat_token, name)) {
+            return phone.next(5000).get("content").getAsString();
+        }
+    }
+
+    /** Taps the button, by id, inside the row that shows the text, and returns the menu it opens. */
+    private static Dialog menu(Activity detail, String text, int button) {
+        commentRow(detail, text).findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void detailShowsPostTopicsCommentsAndReplies() throws Exception {
         PublishApi.Post blog = pub.createBlog(bob, 39.9, 116.4, "T5 blog", "故宫");
@@ -170,10 +184,8 @@
         assertTrue(Host.waitFor(() -> text(detail, R.id.ms_action_commend_text).equals("1"), 5000));
         assertEquals("Lovely place", blog.comments.get(0).content);
         assertEquals(me, blog.comments.get(0).user);
-        try (ChatClient bobsPhone = new ChatClient(bob.chat_token, "Bob")) {
-            // Bob, the post's author, gets a chat notice whose content carries the comment text.
-            assertEquals("评论了你的动态：Lovely place", bobsPhone.next(5000).get("content").getAsString());
-        }
+        // Bob, the post's author, gets a chat notice whose content carries the comment text.
+        assertEquals("评论了你的动态：Lovely place", notice(bob, "Bob"));
     }
 
     @Test
@@ -201,6 +213,21 @@
     }
 
     @Test
+    public void replyNotifiesTheOneAnswered() throws Exception {
+        PublishApi.Post blog = pub.createBlog(bob, 39.9, 116.4, "T7 notice");
+        comment(cid, blog.id, "Nice");
+        Activity detail = detail("T7 notice");
+        click(detail, commentRow(detail, "Nice"));
+        send("Agreed");
+        commentRow(detail, "回复Cid:Agreed");
+        // Cid, whose comment was answered, gets a chat notice that carries the reply text.
+        String content = notice(cid, "Cid");
+        assertTrue(content, content.endsWith("Agreed"));
+        // The only reply is index 0, and it is addressed to Cid.
+        assertEquals(cid, blog.comments.get(0).replys.get(0).toUser);
+    }
+
+    @Test
     public void likeAndHideAComment() throws Exception {
         PublishApi.Post blog = pub.createBlog(bob, 39.9, 116.4, "T8 blog");
         comment(cid, blog.id, "Nice");
@@ -222,6 +249,19 @@
     }
 
     @Test
+    public void likingACommentAgainTakesTheLikeBack() throws Exception {
+        PublishApi.Post blog = pub.createBlog(bob, 39.9, 116.4, "T8 unlike");
+        comment(cid, blog.id, "Nice");
+        Activity detail = detail("T8 unlike");
+        commentRow(detail, "Nice").findViewById(R.id.comments_dianzan).performClick();
+        assertTrue(Host.waitFor(() -> ((TextView) commentRow(detail, "Nice").findViewById(R.id.comment_number)).getText().toString().equals("1"), 5000));
+        // The second tap goes to the current row, since the first may have rebound it.
+        commentRow(detail, "Nice").findViewById(R.id.comments_dianzan).performClick();
+        assertTrue(Host.waitFor(() -> ((TextView) commentRow(detail, "Nice").findViewById(R.id.comment_number)).getText().toString().equals("0"), 5000));
+        assertTrue(blog.comments.get(0).likers.isEmpty());
+    }
+
+    @Test
     public void hidingAReplyHidesOnlyThatReply() throws Exception {
         PublishApi.Post blog = pub.createBlog(bob, 39.9, 116.4, "T8 replies");
         // The viewer's own comment, with replies from Bob and Cid, in that order.
@@ -239,6 +279,8 @@
         assertTrue(Host.waitFor(() -> Talks.text(list, "回复Ann:Cid's reply") == null, 5000));
         commentRow(detail, "Mine");
         commentRow(detail, "回复Ann:Bob's reply");
+        // The counter leaves out the hidden reply: the comment and Bob's reply make 2.
+        assertTrue(Host.waitFor(() -> text(detail, R.id.ms_action_commend_text).equals("2"), 5000));
         PublishApi.Comment comment = blog.comments.get(0);
         // Index 0 of replys is Cid's reply, the later one; the comment itself and Bob's reply stay
         // unhidden.
@@ -263,8 +305,43 @@
         shown(menu, false, R.id.lin_shield, R.id.lin_report);
         menu.findViewById(R.id.lin_expurgate).performClick();
         assertTrue(Host.waitFor(() -> Talks.text(detail.findViewById(R.id.comment_list), "Mine on Bob's") == null, 5000));
+        // The counter follows the delete: two comments before, one after.
+        assertTrue(Host.waitFor(() -> text(detail, R.id.ms_action_commend_text).equals("1"), 5000));
         // Cid's comment remains, so the post keeps exactly one.
         assertEquals(1, bobs.comments.size());
+    }
+
+    @Test
+    public void deleteOwnReplyKeepsItsComment() throws Exception {
+        PublishApi.Post blog = pub.createBlog(bob, 39.9, 116.4, "T8 my reply");
+        comment(me, comment(cid, blog.id, "Nice"), "Mine");
+        Activity detail = detail("T8 my reply");
+        Dialog menu = menu(detail, "回复Cid:Mine", R.id.replys_user_left);
+        // The viewer's own reply offers delete, and neither shield nor report.
+        shown(menu, true, R.id.lin_expurgate);
+        shown(menu, false, R.id.lin_shield, R.id.lin_report);
+        menu.findViewById(R.id.lin_expurgate).performClick();
+        assertTrue(Host.waitFor(() -> Talks.text(detail.findViewById(R.id.comment_list), "回复Cid:Mine") == null, 5000));
+        // Cid's comment stays, now without replies, and the counter falls from 2 to 1.
+        commentRow(detail, "Nice");
+        assertTrue(Host.waitFor(() -> text(detail, R.id.ms_action_commend_text).equals("1"), 5000));
+        assertEquals(1, blog.comments.size());
+        assertTrue(blog.comments.get(0).replys.isEmpty());
+    }
+
+    @Test
+    public void deletingOwnCommentTakesItsRepliesAlong() throws Exception {
+        PublishApi.Post blog = pub.createBlog(bob, 39.9, 116.4, "T8 my comment");
+        comment(cid, comment(me, blog.id, "Mine"), "Cid's answer");
+        Activity detail = detail("T8 my comment");
+        // Waits for the reply too, so the whole thread has loaded before the menu opens.
+        commentRow(detail, "回复Ann:Cid's answer");
+        menu(detail, "Mine", R.id.relays_left_dian).findViewById(R.id.lin_expurgate).performClick();
+        ExpandableListView list = detail.findViewById(R.id.comment_list);
+        // The reply goes with the comment it answers, on screen, in the counter and on the backend.
+        assertTrue(Host.waitFor(() -> Talks.text(list, "Mine") == null && Talks.text(list, "回复Ann:Cid's answer") == null, 5000));
+        assertTrue(Host.waitFor(() -> text(detail, R.id.ms_action_commend_text).equals("0"), 5000));
+        assertTrue(blog.comments.isEmpty());
     }
 
     @Test
@@ -292,6 +369,20 @@
     }
 
     @Test
+    public void likeThenUnlikeThePost() throws Exception {
+        PublishApi.Post blog = pub.createBlog(bob, 39.9, 116.4, "T19 unlike");
+        Activity detail = detail("T19 unlike");
+        detail.findViewById(R.id.ms_action_like_btn).performClick();
+        assertTrue(Host.waitFor(() -> text(detail, R.id.ms_action_like_text).equals("1"), 5000));
+        assertEquals(me.identifier, blog.likers.get(0));
+        // A second tap takes the like back, on the backend and on the feed row the detail came from.
+        detail.findViewById(R.id.ms_action_like_btn).performClick();
+        assertTrue(Host.waitFor(() -> text(detail, R.id.ms_action_like_text).equals("0"), 5000));
+        assertTrue(blog.likers.isEmpty());
+        assertTrue("the feed row drops the like", Host.waitFor(() -> ((TextView) Talks.row(Talks.feed(main, 1), "T19 unlike").findViewById(R.id.ms_action_like_text)).getText().toString().equals("0"), 5000));
+    }
+
+    @Test
     public void placeTextBringsTheMainMapThere() throws Exception {
         PublishApi.Post blog = pub.createBlog(bob, 30.25, 120.15, "T17 detail");
         blog.build = "西湖";
@@ -322,6 +413,15 @@
         detail.findViewById(R.id.ms_blog_detail_gift_btn).performClick();
         // With no post loaded, tapping gift opens no gift dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MS_Gift_Dialog);
+    }
+
+    @Test
+    public void giftOnALoadedPostOpensTheGiftSheet() throws Exception {
+        pub.createBlog(bob, 39.9, 116.4, "T14 loaded");
+        Activity detail = detail("T14 loaded");
+        detail.findViewById(R.id.ms_blog_detail_gift_btn).performClick();
+        // The counterpart of the case above: once the post has loaded, gift does open its sheet.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MS_Gift_Dialog, 5000));
     }
 
     /** The detail's "more" menu. */
@@ -414,6 +514,28 @@
         assertEquals(blog.id, c.get("identifier").getAsString());
         assertEquals("垃圾广告", c.get("c_type").getAsString());
         assertEquals("spam link", c.get("content").getAsString());
+    }
+
+    @Test
+    public void reportAComment() throws Exception {
+        PublishApi.Post blog = pub.createBlog(bob, 39.9, 116.4, "T12 comment");
+        String nice = comment(cid, blog.id, "Nice");
+        Activity detail = detail("T12 comment");
+        menu(detail, "Nice", R.id.relays_left_dian).findViewById(R.id.lin_report).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        ListView list = types.findViewById(R.id.ms_complaint_listview);
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null, 10000));
+        list.performItemClick(null, 0, 0);
+        Activity report = Host.follow(detail, 5000);
+        ((EditText) report.findViewById(R.id.ms_complaint_remark_edit_text)).setText("rude");
+        report.findViewById(R.id.ms_complaint_commit_btn).performClick();
+        assertTrue(toast("举报成功"));
+        assertTrue(report.isFinishing());
+        // The complaint names the comment, not the post it sits under.
+        JsonObject c = pub.complaints.get(pub.complaints.size() - 1);
+        assertEquals(nice, c.get("identifier").getAsString());
+        assertEquals("垃圾广告", c.get("c_type").getAsString());
+        assertEquals("rude", c.get("content").getAsString());
     }
 
     @Test
